The asset copier opens an asset, writes it to a file, flushes and closes, and on failure closes both streams again. It does this twice, once for app.db and once per file in the ephe folder. The folder name "ephe" is repeated, and the target directory path is built twice, by string joining and by the File constructor. Stream handling should live in one place while each caller keeps its own failure policy: ephe removes the partial file and app.db does not. A changed side effect: the app.db version should be recorded only after the file is fully written and closed.

The runnable does two copying jobs. In `run` it lists the assets under "ephe" and copies each one into a same-named folder under the private files directory, skipping names that already exist. In `copyDB` it reads `db_version` from the config asset, compares it with the stored version, and when a copy is needed it copies "files/app.db" over `app.db` and then records the version. The two jobs have different rules for when to copy. The mechanics of the copy itself are the same in both.

Both copies run the same sequence: declare `in` and `out` as null, open the asset, open a `FileOutputStream`, call `copyFile`, close the input, flush and close the output, and in the `catch` call `close(in)` and `close(out)`. Only the surroundings differ. The ephe loop logs through `Log.e` and deletes the partial file. `copyDB` prints the stack trace and leaves the file in place. I want the open, copy and close sequence in one private method that throws `IOException`. Each caller then decides what a failure means.

I considered a helper that swallows errors and returns a boolean. I prefer letting the `IOException` propagate, because both callers already catch `IOException` and do different things with the exception object. The ephe loop passes it to `Log.e` with the filename, and `copyDB` prints it. A boolean would lose the exception or force the helper to log, and the helper cannot know which of the two styles to use.

The helper must not close streams in a `finally` through `close(...)`. That method swallows `IOException`. Today a failing `out.close()` on the success path throws into the caller's `catch`, so the ephe file gets deleted. If the helper used `finally`, a close failure would become a printed stack trace, and a possibly truncated ephe file would stay on disk and be skipped on every later run. So the helper keeps the explicit `in.close()`, `out.flush()`, `out.close()` on the success path. Its `catch` calls `close(in)` and `close(out)` and then rethrows. Calling close a second time on a stream whose close already failed is what the code does today, so that does not change.

`copyDB` has one ordering difference. Today `SpfresUtils.saveDBVersion` runs right after `copyFile`, before the streams are flushed and closed. The comment next to it says the intent: a failed copy should keep the old version so the next run tries again. Once the copy moves into the helper, the natural place for the save is after the helper returns. That is after flush and close, which matches the comment's intent better. The one visible difference is a flush or close failure on `app.db`. Today the new version is already saved in that case, so the next run sees `isExists` true and `dbVersion <= preDBVersion` and never repairs the file. With the helper, the version stays old and the next run copies again. I state this in the task and rewrite the comment so it says the version is saved once the copy is written and closed.

With the copy moved out, `copyDB` no longer needs its own `out` variable, so that declaration goes. `in` is still needed for the config stream and its `finally` close. That stream is opened with `context.getAssets().open(...)` even though the method already receives `asm`, which comes from the same `context.getAssets()` in `run`. I switch it to `asm.open(...)` so the method uses one asset manager throughout. The behaviour is the same.

In `run`, "ephe" appears in the `list` call, in the target path, and in the asset path inside the loop. A private constant makes all three the same name by construction. The folder name is an on-disk location that other code probably reads, possibly a native library that is told where its data lives. The constant's value therefore stays exactly "ephe", and the asset and target paths come out the same as today.

The target directory is built today as a string: `rt.getPath() + File.separator + "ephe"`, then `File.separator` is appended, then each filename is concatenated for the existence check, while a second `new File(targetDir, filename)` is made for the output. I replace this with one `File` for the directory and one `File` per entry, used for both `exists()` and the copy. For a file `a.se1`, the old check looks at `<filesDir>/ephe/` + `a.se1`, and the new one looks at `new File(new File(filesDir, "ephe"), "a.se1")`. Both resolve to `<filesDir>/ephe/a.se1`. `mkdirs` is called on that directory object, so its comment about creating the folder before any file is opened still holds.

The loop body becomes a guarded call to the helper with the asset path `EPHE_DIR + File.separator + filename`. The `catch` keeps the existing log line with the filename and the existing `outFile.delete()`. The comment about partial files stays with the delete because the reason has not changed. The helper has already closed both streams when it rethrows, so the loop no longer needs `close(in)` or `close(out)`, and the deletion happens on a closed file as it does today.

For `app.db`, the walk-through is short. Config version 3 and stored version 2: the guard fails, the helper copies `files/app.db` to `<filesDir>/app.db`, and the version 3 is saved. That is the same as today when all steps succeed. If opening `files/app.db` throws, the old code and the new code both skip the save and print the trace. No file is deleted, because the rule for `app.db` is to leave the file and rely on the version check on the next run.

One existing weakness stays as it is. If `asm.list` throws, `files` stays null and the for-each fails. That is a behavioural question about what a missing asset folder should mean, not duplication, so I leave it for a separate decision. The `close` javadoc still holds because it is only used on error paths. `copyFile` still neither flushes nor closes, and the helper is now the caller that does both, so its javadoc stays true too.

A test should pin several things. The ephe files still land at `<filesDir>/ephe/<name>` with the asset's bytes. An existing ephe file is not overwritten. After a successful run the stored version equals the config's `db_version`, and a second run with the same config leaves `app.db` untouched. If possible, a failing ephe copy should leave no file behind. The existing callers construct the runnable with a context and call `run()` directly, and neither the constructor nor `run` changes, so they compile and behave as before.

The new helper also gets a short javadoc. It says that both streams are closed on every path, that failures are rethrown, and that any partial target file is left for the caller. That is the contract both callers now depend on.

@@ -20,6 +20,9 @@
 import java.util.Properties;
 
 public class CopyFileRunnable implements Runnable {
+    // Asset folder that is mirrored, under the same name, into the private files directory.
+    private static final String EPHE_DIR = "ephe";
+
     Context context;
 
     public CopyFileRunnable(Context context) {
@@ -34,37 +37,25 @@
         //ephe文件复制到私有目录
         String[] files = null;
         try {
-            files = asm.list("ephe");
+            files = asm.list(EPHE_DIR);
         } catch (IOException e) {
             Log.e("xing", "Failed to get asset file list.", e);
         }
         //复制到私有目录ephe
-        File rt = context.getFilesDir();
-        String targetDir = rt.getPath() + File.separator + "ephe";
-        File d = new File(targetDir);
+        File targetDir = new File(context.getFilesDir(), EPHE_DIR);
         // Creates the directory before any file is opened in it; this does nothing when it already
         // exists.
-        d.mkdirs();
-        targetDir += File.separator;
+        targetDir.mkdirs();
         for (String filename : files) {
             // Existing files are never overwritten, so changed asset content under the same name
             // is not copied again.
-            if (!new File(targetDir + filename).exists()) {
-                InputStream in = null;
-                OutputStream out = null;
-                File outFile = new File(targetDir, filename);
+            File outFile = new File(targetDir, filename);
+            if (!outFile.exists()) {
                 try {
-                    in = asm.open("ephe" + File.separator + filename);
-                    out = new FileOutputStream(outFile);
-                    copyFile(in, out);
-                    in.close();
-                    out.flush();
-                    out.close();
+                    copyAsset(asm, EPHE_DIR + File.separator + filename, outFile);
                 } catch (IOException e) {
                     Log.e("xing", "Failed to copy asset file: " + filename, e);
                     // A partial file would be skipped as present on every later run.
-                    close(in);
-                    close(out);
                     outFile.delete();
                 }
             }
@@ -74,7 +65,6 @@
 
     private void copyDB(Context context, AssetManager asm) {
         InputStream in = null;
-        OutputStream out = null;
         File dbFile = new File(context.getFilesDir(), "app.db");
         // 数据库文件已存在时，仅在配置中的版本更新时才重新复制
         boolean isExists = dbFile.exists();
@@ -83,7 +73,7 @@
         int dbVersion = 1;
         try {
             Properties prop = new Properties();
-            in = context.getAssets().open("files/app.config");
+            in = asm.open("files/app.config");
             prop.load(in);
             //new ver
             dbVersion = Integer.parseInt(prop.getProperty("db_version"));
@@ -112,19 +102,33 @@
             }
         }
         try {
-            in = asm.open("files/app.db");
-            out = new FileOutputStream(dbFile);
+            copyAsset(asm, "files/app.db", dbFile);
+            // The version is saved only once the copy is written and closed, so a failed copy keeps
+            // the old version and the next run tries again.
+            SpfresUtils.saveDBVersion(context, dbVersion);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one asset to target. Both streams are closed whether or not the copy succeeds; a
+     * failure is passed on, and any partial target file is left for the caller to deal with.
+     */
+    private void copyAsset(AssetManager asm, String assetPath, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = asm.open(assetPath);
+            out = new FileOutputStream(target);
             copyFile(in, out);
-            // The version is saved only after copyFile finishes, so a failed copy keeps the old
-            // version and the next run tries again.
-            SpfresUtils.saveDBVersion(context, dbVersion);
             in.close();
             out.flush();
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
             close(in);
             close(out);
+            throw e;
         }
     }
 
